The intruder photo screen shows the time the screen was opened next to the picture, not the time the photo was taken. An intruder photo is taken at the failed unlock attempt, and the owner may look at it minutes or hours later. At that point the shown time no longer says when the attempt happened. The screen should show when the photo was taken whenever the photo or its file tells us. The time of opening should be used only when neither does. The display format should stay as it is.

Today `loadPicture` ends by formatting `new Date()` with the pattern "yyyy/MM/dd HH:mm:ss" and putting the result into `timeText`. The comment above those lines says it outright: the time is the time of opening this screen, and the photo's own capture time is not read. The header comment at the top of the class agrees and says the photo is shown beside the current time. For a screen whose whole job is to show who tried to unlock the device, the time of the attempt is the useful fact. The time the owner happens to look is not.

The source file is already opened for metadata in both lock-mode branches. `getExifRotation` builds an `ExifInterface` on the same path to read `TAG_ORIENTATION`. Camera JPEGs usually carry `TAG_DATETIME` in the EXIF block as well, in the fixed form "yyyy:MM:dd HH:mm:ss". That is the natural first source. When the tag is missing or unreadable, the file's modification time is a good second source. The file is written when the photo is taken and deleted in `onDestroy`, so its timestamp is close to the capture. Only when both fail should the screen fall back to the current time, as it does today.

I give the class a helper next to `getExifRotation` that takes the source `File` and returns milliseconds. It parses `TAG_DATETIME` with a `SimpleDateFormat` using the EXIF pattern. If that gives a date, it returns `getTime()`. Otherwise it returns `file.lastModified()`, which is 0 for a missing file. The `IOException` from the `ExifInterface` constructor and the `ParseException` from `parse` are caught separately and printed with `printStackTrace`, the same way `getExifRotation` and `saveToAlbum` handle their failures. This needs one new import, `java.text.ParseException`. `Date` and `SimpleDateFormat` are already imported.

I could have widened `getExifRotation` so that one `ExifInterface` serves both reads. That would mean changing a public method's return type or giving it an out-parameter, for the sake of saving one header parse. A separate method keeps `getExifRotation` exactly as it is, and it keeps the fallback to the file time in one readable place. Parsing EXIF a second time on a single small photo is not worth avoiding.

The result goes into a new `long captureTime` field next to `rotation`, with the same meaning: it stays 0 when there is no source file. Each branch fills it inside the existing null check, right after computing `rotation`. Mode 2 uses `photoFile` and mode 1 uses `altPhotoFile`. For any other lock mode the field stays 0. The display line then picks `new Date(captureTime)` when the value is greater than 0, and `new Date()` otherwise. The formatter and its pattern are untouched, so the text shape is identical: for a 2 PM time, "HH" still shows 14.

Time zones need a moment's thought. The EXIF date has no zone. The camera writes it in the device's local time, and parsing it with a default `SimpleDateFormat` interprets it in the device's default zone too. Formatting it back in the same zone returns the same wall-clock digits. `lastModified` is a true epoch value and formats into local time correctly. In every case the user sees the local time of capture.

Here is an example. Suppose the photo's EXIF date is "2024:03:05 08:15:30" and the owner opens the screen at 08:20:00 the same day. The present lines show "2024/03/05 08:20:00". The new lines show "2024/03/05 08:15:30". If the photo has no EXIF date and the file was last modified at 08:15:31, the new lines show "2024/03/05 08:15:31". If the lock mode is neither 1 nor 2, `captureTime` is 0 and the screen shows the time of opening, exactly as before.

Edge cases follow from the fallbacks. A malformed EXIF string such as "0000:00:00 00:00:00" is a real thing some cameras write. The default lenient parser would turn that into a date far in the past, with a negative or otherwise odd value. A negative value fails the greater-than-0 check and falls back to the current time. A lenient date before 1970 likewise ends up negative. A missing file makes the `ExifInterface` constructor throw, which is caught, and `lastModified` then returns 0, so the current time is shown. No new exception can escape `loadPicture`. The existing dereference of the file when decoding the bitmap is a separate concern that I leave alone.

Two comments become false and need mending. The comment above the time formatting has to describe the new order of sources. The class header has to stop saying the photo is shown beside the current time. Its last sentence, that other lock modes show only the time, stays true. Nothing about saving changes: `saveToAlbum` still names files by `System.currentTimeMillis()`, and `onDestroy` still deletes both sources.

A test should cover three cases. A JPEG with `TAG_DATETIME` set to a known value should produce exactly that wall-clock time in `timeText`, formatted with slashes. A JPEG without the tag, with a chosen modification time, should produce that modification time. A lock mode other than 1 or 2 should still show the time of opening. The helper can also be checked directly: for a nonexistent path it should return 0, and the display should then fall back to the current time.

@@ -1,7 +1,8 @@
 /*
  * Displays the stored photo for the current lock mode: the pattern photo file for mode 2, the PIN
  * photo file for mode 1. The photo is turned upright using its EXIF orientation and shown beside
- * the current time. Save writes the displayed bitmap as a JPEG into the intruder_album folder on
+ * its capture time, read from the EXIF date or else the file's modification time, with the current
+ * time only as the last resort. Save writes the displayed bitmap as a JPEG into the intruder_album folder on
  * external storage. When the screen is destroyed, both source photo files are deleted, so only
  * saved copies remain. For any other lock mode, no image is loaded and only the time is shown.
  */
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +54,11 @@
 	 * Degrees from getExifRotation; stays 0 when there is no source file.
 	 */
 	private int rotation;
+
+	/**
+	 * Capture time in milliseconds from getCaptureTime; stays 0 when there is no source file.
+	 */
+	private long captureTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 			photoFile=KeyguardApplication.getPatternPhotoFile();
 			if(photoFile != null){
 				rotation = getExifRotation(photoFile.getAbsolutePath());
+				captureTime = getCaptureTime(photoFile);
 			}
 			// A file that is missing or cannot be decoded gives a null bitmap, which leads to the
 			// permission toast instead of an image.
@@ -104,6 +112,7 @@
 			altPhotoFile=KeyguardApplication.getPinPhotoFile();
 			if(altPhotoFile != null){
 				rotation = getExifRotation(altPhotoFile.getAbsolutePath());
+				captureTime = getCaptureTime(altPhotoFile);
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(altPhotoFile.toString());
 			if(bitmap != null){
@@ -119,10 +128,11 @@
 				Toast.makeText(context,getResources().getString(R.string.need_open_camera_permission),Toast.LENGTH_LONG).show();
 			}
 		}
-		// The time of opening this screen, for example 2 PM shows as "HH" 14; the photo's own
-		// capture time is not read.
+		// The photo's capture time when it is known (EXIF date, else the file's modification
+		// time); otherwise the time of opening this screen. For example 2 PM shows as "HH" 14.
 		SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy/MM/dd HH:mm:ss");       
-		String   dateString   = formatter.format(new Date());
+		Date shownDate = captureTime > 0 ? new Date(captureTime) : new Date();
+		String   dateString   = formatter.format(shownDate);
 		timeText.setText(dateString);
 	}
 
@@ -211,6 +221,28 @@
         }
         return exifRotation;
     }
+
+    /** 获取照片的拍摄时间(毫秒); 0 when neither the EXIF date nor the file time can be read. */
+    public long getCaptureTime(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            // EXIF stores the date as local time in the form "yyyy:MM:dd HH:mm:ss".
+            String exifDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (exifDate != null) {
+                SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                Date date = exifFormat.parse(exifDate);
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The file is written when the photo is taken; lastModified() gives 0 for a missing file.
+        return file.lastModified();
+    }
     
 	@Override
 	protected void onResume() {
